The editor eval test does not really check that the failing call's error names `cube`. The ">> (cube 2)" line already contains that word, so the check passes even when the error says nothing useful. The parse-error check also accepts the message anywhere in the output area. Both checks should verify what their comments claim.

In `editorEvalButtonAppendsEachResultOrItsError` the check for the failing call is `out.contains(">> (cube 2)\n") && out.contains("cube")`. The second half always holds once the first does, because the echoed ">> (cube 2)" line contains "cube". So the comment's promise, an error that names cube, is never tested. For example, if the output ends in "\n>> (cube 2)\nerror\n", the present assertion passes, although the error text never mentions the unbound name.

The fix is to find the ">> (cube 2)\n" line and search for "cube" only in the text after it. That is where the error message has to be. I could match a particular wording of the error, but the message probably comes from the interpreter and could change between versions. Searching only past the echo line is as strict as the comment asks and no stricter. I keep the existence check on the echo line as its own assertion, with `cubeAt >= 0`, so a missing ">>" line gives a clear failure and `substring` never gets a bad index.

The parse-error check has a similar gap. It searches the whole output area for "parse error: ", but the test's name says each click appends. So I capture the text after the second click, assert that it starts with the first click's output, and look for "parse error: " only in the part the second click added. This pins down both claims, that earlier results are kept and that the new click produced the error. I do not add a check that no ">>" line appears. It is unclear whether the error path echoes its input, and the comment does not promise that.

Both changes only sharpen existing checks. The first click's check for "\n>> (sq 12)\n144\n" and the final `w.dispose()` stay as they are. I also update the two comments so they say where each check now looks.

@@ -85,12 +85,19 @@
     eval.doClick();
     String out = areas.get(1).getText();
     assertTrue(out, out.contains("\n>> (sq 12)\n144\n"));
-    // The failing call still gets its ">>" line, followed by an error that names cube.
-    assertTrue(out, out.contains(">> (cube 2)\n") && out.contains("cube"));
+    // The failing call still gets its ">>" line, followed by an error that names cube. The name is
+    // looked for only after that line, since the ">>" line itself already contains it.
+    String cubeLine = ">> (cube 2)\n";
+    int cubeAt = out.indexOf(cubeLine);
+    assertTrue(out, cubeAt >= 0);
+    assertTrue(out, out.substring(cubeAt + cubeLine.length()).contains("cube"));
     areas.get(0).setText("(sq 2");
     eval.doClick();
-    // Unbalanced text gives a parse error instead of results.
-    assertTrue(areas.get(1).getText(), areas.get(1).getText().contains("parse error: "));
+    // Unbalanced text gives a parse error instead of results, appended after what the first click
+    // wrote.
+    String again = areas.get(1).getText();
+    assertTrue(again, again.startsWith(out));
+    assertTrue(again, again.substring(out.length()).contains("parse error: "));
     w.dispose();
   }
 }
